The woodcutter menu's slot logic is hard to read and repeats itself. Picking a result writes "empty" to the result slot from three separate branches, and it checks that the recipe list is non-empty on top of an index check that already covers that. Shift-clicking repeats the same "try the move, return empty if it fails" block for every source range, with a recipe lookup buried inside the chain. Both should read as one clear decision per case, so routing and result rules can be changed safely. Behaviour for players, the screen and the existing tests must stay exactly the same.

Two methods in this menu carry most of the branching, and both of them repeat themselves. setupResultSlot runs whenever a recipe is chosen or a result is taken. It starts with a guard that tests both `!this.recipes.isEmpty()` and `isValidRecipeIndex(...)`. It reads `this.selectedRecipeIndex.m_6501_()` twice. Then it calls `this.resultSlot.m_5852_(ItemStack.f_41583_)` from two else branches and calls `m_5852_(itemstack)` from a third. The empty check can never decide anything. isValidRecipeIndex requires `index < this.recipes.size()` and `index >= 0`, and both can only be true when the list has at least one entry. So the first operand is noise, and it makes a reader wonder whether there is a case where it matters.

The fix there is to collect the outcome into one local. I start `result` at ItemStack.f_41583_, read the selected index once, and replace `result` only when the index is valid and m_246617_ passes. In that same case resultContainer.m_40156_ records the holder. Then m_5852_ runs exactly once, followed by m_38946_. Every path in the current method also calls m_5852_ exactly once and then m_38946_, so the set of observable effects per path is identical. The comment above the block says "Every other path sets the result to ItemStack.f_41583_", which stops describing the shape of the code, so I rewrite it to say the result stays empty unless both conditions hold. I also note there why no separate empty-list test is needed.

Two examples for setupResultSlot. With an empty recipe list and the index at -1, the current code fails the first conjunct and sets empty. The new code fails isValidRecipeIndex(-1) and leaves `result` empty, which gives the same slot content. With three recipes and index 1, both versions compute the assembled stack and record the holder if m_246617_ passes. If it fails, both leave the slot empty without touching the holder.

m_7648_ is the larger duplication. After the result-slot branch come four more branches: input, "has a woodcutter recipe", main inventory 2..28, and hotbar 29..37. Each one calls m_38903_ with a range and returns ItemStack.f_41583_ when it fails. The last one folds the failure test into the else-if condition itself, so it differs in shape for no real reason. The recipe test also builds a manager lookup inline in the middle of the condition chain.

I keep the result-slot branch inline. It is the only one with side effects around the move: m_7836_ before it and m_40234_ after it, plus the `true` reverse flag. All other sources then go through one private helper that picks the destination and returns whether the move succeeded. m_7648_ ends up with a single `else if (!this.moveToDestination(itemstack1, index)) return ItemStack.f_41583_;`. The helper is a plain else-if chain of `return this.m_38903_(...)` calls. It ends with `return true` for an index that matches no range, which mirrors the current code: an index outside every branch falls through without moving and without returning early. The recipe test becomes a small hasWoodcutterRecipe method. It does exactly the same m_44015_ call on a fresh SimpleContainer of the stack.

I also considered pushing the result-slot case into the helper as well. That would have needed the helper either to take the player and slot or to be split around the move. The special case is real, so leaving it visible in m_7648_ reads better than hiding it behind parameters that only one branch uses.

Order of evaluation matters because the recipe lookup is the expensive call. In the current code it runs only after the index is known not to be RESULT_SLOT or INPUT_SLOT. In the new code it also runs only there: m_7648_ handles RESULT_SLOT before calling the helper, and the helper tests INPUT_SLOT first. A stack that can be cut still goes to the input before the inventory ranges are considered, whatever its inventory source index, just as now.

Two shift-click examples. Five oak planks at menu index 20: the current code skips the result and input branches, finds a recipe, and tries m_38903_ into slot 0. The new code reaches the helper, skips the input test, finds the recipe, and makes the same call. A stack with no recipe at index 30: currently it misses the 2..28 range and then moves into 2..28 through the last branch. In the helper it misses 2..28 and moves into 2..28 through the last branch, with the same false-returns-empty behaviour. Everything after the routing is untouched: the emptying via m_269060_, m_6654_, the unchanged-count check, m_142406_ and m_38946_.

Comments need mending in two places. The javadoc on m_7648_ lists the full routing table, and most of that table now lives in the helper. I shorten it to the result case and point to moveToDestination, and the helper gets its own short javadoc with the moved routing. The javadoc on INPUT_SLOT and RESULT_SLOT says m_7648_ compares raw indices against them. The helper now also compares against INPUT_SLOT, so that sentence has to name both.

No public names change. INPUT_SLOT, RESULT_SLOT, getRecipes, getNumRecipes, m_6366_ and the slot accessors keep their behaviour. The screen still reads the selected index and recipe count, and tests that put planks in, select the slab recipe, take the result and then pick index 7 on an empty list should see identical slot contents. A test worth pinning covers three cases: a shift-click from the hotbar of an item without a recipe lands in 2..28; a shift-click of a cuttable item from the main inventory lands in the input; and selecting an out-of-range index leaves the result slot empty.

@@ -36,7 +36,7 @@
 
     /**
      * Both menu slot indices match the order of the first two slots built in the constructor;
-     * m_7648_ compares raw indices against them.
+     * m_7648_ and moveToDestination compare raw indices against them.
      */
     public static final int INPUT_SLOT = 0;
     public static final int RESULT_SLOT = 1;
@@ -220,21 +220,20 @@
 
     void setupResultSlot() {
         // The result is set and the recipe holder is recorded in resultContainer only when a valid
-        // index is chosen and m_246617_ passes. Every other path sets the result to
-        // ItemStack.f_41583_. m_38946_ runs on every path.
-        if (!this.recipes.isEmpty() && this.isValidRecipeIndex(this.selectedRecipeIndex.m_6501_())) {
-            RecipeHolder<WoodCutterRecipe> recipeholder = this.recipes.get(this.selectedRecipeIndex.m_6501_());
+        // index is chosen and m_246617_ passes; otherwise the result stays ItemStack.f_41583_.
+        // A valid index already implies a non-empty recipe list. m_38946_ runs on every path.
+        ItemStack result = ItemStack.f_41583_;
+        int index = this.selectedRecipeIndex.m_6501_();
+        if (this.isValidRecipeIndex(index)) {
+            RecipeHolder<WoodCutterRecipe> recipeholder = this.recipes.get(index);
             ItemStack itemstack = recipeholder.f_291008_().m_5874_(this.container, this.level.m_9598_());
             if (itemstack.m_246617_(this.level.m_246046_())) {
                 this.resultContainer.m_40156_(recipeholder);
-                this.resultSlot.m_5852_(itemstack);
-            } else {
-                this.resultSlot.m_5852_(ItemStack.f_41583_);
-            }
-        } else {
-            this.resultSlot.m_5852_(ItemStack.f_41583_);
-        }
-
+                result = itemstack;
+            }
+        }
+
+        this.resultSlot.m_5852_(result);
         this.m_38946_();
     }
 
@@ -253,10 +252,8 @@
     }
 
     /**
-     * Routing by source index: result goes to 2..37 with the last flag true; input goes to 2..37.
-     * Other stacks matching a woodcutter recipe, tested in a fresh one-slot container, go to the
-     * input. Otherwise 2..28 goes to 29..37, and 29..37 goes to 2..28. A failed move returns
-     * ItemStack.f_41583_.
+     * Routing by source index: result goes to 2..37 with the last flag true; every other slot is
+     * routed by moveToDestination. A failed move returns ItemStack.f_41583_.
      */
     public ItemStack m_7648_(Player player, int index) {
         ItemStack itemstack = ItemStack.f_41583_;
@@ -272,19 +269,7 @@
                 }
 
                 slot.m_40234_(itemstack1, itemstack);
-            } else if (index == WoodCutterMenu.INPUT_SLOT) {
-                if (!this.m_38903_(itemstack1, INV_SLOT_START, USE_ROW_SLOT_END, false)) {
-                    return ItemStack.f_41583_;
-                }
-            } else if (this.level.m_7465_().m_44015_(ModRecipeTypes.WOODCUTTER.get(), new SimpleContainer(itemstack1), this.level).isPresent()) {
-                if (!this.m_38903_(itemstack1, WoodCutterMenu.INPUT_SLOT, WoodCutterMenu.RESULT_SLOT, false)) {
-                    return ItemStack.f_41583_;
-                }
-            } else if (index >= INV_SLOT_START && index < INV_SLOT_END) {
-                if (!this.m_38903_(itemstack1, USE_ROW_SLOT_START, USE_ROW_SLOT_END, false)) {
-                    return ItemStack.f_41583_;
-                }
-            } else if (index >= USE_ROW_SLOT_START && index < USE_ROW_SLOT_END && !this.m_38903_(itemstack1, INV_SLOT_START, INV_SLOT_END, false)) {
+            } else if (!this.moveToDestination(itemstack1, index)) {
                 return ItemStack.f_41583_;
             }
 
@@ -304,6 +289,29 @@
         }
 
         return itemstack;
+    }
+
+    /**
+     * Input goes to 2..37. Other stacks matching a woodcutter recipe, tested in a fresh one-slot
+     * container, go to the input. Otherwise 2..28 goes to 29..37, and 29..37 goes to 2..28.
+     * Returns false only when the chosen move fails; an index in no range moves nothing.
+     */
+    private boolean moveToDestination(ItemStack stack, int index) {
+        if (index == WoodCutterMenu.INPUT_SLOT) {
+            return this.m_38903_(stack, INV_SLOT_START, USE_ROW_SLOT_END, false);
+        } else if (this.hasWoodcutterRecipe(stack)) {
+            return this.m_38903_(stack, WoodCutterMenu.INPUT_SLOT, WoodCutterMenu.RESULT_SLOT, false);
+        } else if (index >= INV_SLOT_START && index < INV_SLOT_END) {
+            return this.m_38903_(stack, USE_ROW_SLOT_START, USE_ROW_SLOT_END, false);
+        } else if (index >= USE_ROW_SLOT_START && index < USE_ROW_SLOT_END) {
+            return this.m_38903_(stack, INV_SLOT_START, INV_SLOT_END, false);
+        }
+
+        return true;
+    }
+
+    private boolean hasWoodcutterRecipe(ItemStack stack) {
+        return this.level.m_7465_().m_44015_(ModRecipeTypes.WOODCUTTER.get(), new SimpleContainer(stack), this.level).isPresent();
     }
 
     public void m_6877_(Player player) {
